The popular images section on the top page disappears whenever the server sends any number of image posts other than exactly nine. When more than nine arrive, the grid should still be shown, filled with the first nine images or videos, so that one extra post does not hide the whole section.

In the PopularImagesDto branch of the list converter, the size check is `imagePosts.size() != 9`, and the branch does `continue` when it fails. So ten posts drop the whole section, header included, exactly as eight would. When the check passes, the loop adds every entry that is an image or a video, so one unsupported entry among the nine leaves the grid with eight cells. The rule is stricter than it needs to be. Nine is the grid's capacity, but the code treats it as a required count.

I want a lower bound instead of an exact match: skip the section only when there are fewer than nine posts, then stop collecting once nine models are in the list. I keep the number in a private constant, because the check and the loop cap must agree. The constant is private, so no caller changes, and createImage and createVideo stay as they are. I also considered truncating imagePosts to its first nine entries before the loop. I prefer capping on the collected models: later posts can then fill the gaps that skipped, non-media entries leave.

Some cases stay the same. Eight posts are still skipped, with no header. Nine posts give exactly what they give today, including a short grid when one of them is neither image nor video. A null imagePosts still fails on size(), as the existing comment says. Both comments in the branch now describe the exact-nine rule, so I rewrite them to describe the new bound and the early stop. A test should pin down that ten image posts produce a header plus a grid of nine ImageModels taken from posts one to nine, and that eight posts produce nothing.

For example, take ten image posts where the second is neither image nor video. Today the section is skipped entirely. With the change, the header is emitted, followed by a grid of nine items built from posts 1 and 3 to 10. Twelve plain images give a grid of posts 1 to 9, where today they give nothing.

@@ -66,6 +66,11 @@
  */
 public class ModelUtil {
     /**
+     * Number of cells in the popular images grid.
+     */
+    private static final int POPULAR_IMAGES_GRID_SIZE = 9;
+
+    /**
      * Converts a {@link PublishedResponse} to a {@link PublishedModel}.
      */
     public static Func1<PublishedResponse, PublishedModel> getConvertPublishedEntityFunc(final DatabaseManager dm) {
@@ -337,10 +342,10 @@
                     } else if (PopularImagesDto.class.isInstance(layout)) {
                         PopularImagesDto popularImagesDto = (PopularImagesDto)layout;
 
-                        // A grid is built only when there are exactly nine image posts. With 8 or
-                        // 10, the whole section is skipped, header included. Calling size()
+                        // A grid is built only when there are at least nine image posts. With 8,
+                        // the whole section is skipped, header included. Calling size()
                         // requires imagePosts to be non-null.
-                        if (popularImagesDto.imagePosts.size() != 9) {
+                        if (popularImagesDto.imagePosts.size() < POPULAR_IMAGES_GRID_SIZE) {
                             continue;
                         }
 
@@ -349,9 +354,14 @@
                         }
 
                         List<Object> imagesList = new ArrayList<>();
-                        // Entries that are neither image nor video are left out, so the grid list
-                        // can end up with fewer than nine items even after the size check above.
+                        // Entries that are neither image nor video are left out, and collection
+                        // stops once the grid is full. Posts beyond the ninth fill gaps left by
+                        // skipped entries, so the grid has fewer than nine items only when the
+                        // whole list holds fewer than nine images and videos.
                         for (TalkImageListResponse.Image dto: popularImagesDto.imagePosts) {
+                            if (imagesList.size() >= POPULAR_IMAGES_GRID_SIZE) {
+                                break;
+                            }
                             if (dto.isImage()) {
                                 imagesList.add(ModelUtil.createImage(dto));
                             } else if (dto.isVideo()) {
